The test kit can pick a wallet in a screen's wallet sheet, but a test cannot check which wallets that sheet offers. If the sheet also lists a wallet of another chain, or lists one twice, the pick still succeeds and nobody notices. We want tests to be able to state the exact set of wallets the next sheet should offer, in any order, and to fail when one is missing, extra or repeated, or when the list is too long to be read in full. The sheet must still be available for picking afterwards, and existing picks must behave as they do today.

The rows of a wallet sheet are meant to be the stored wallets of one chain, and the comment on pickWallet says as much. Nothing holds the sheet to it, though. pickWallet waits for a sheet, lays out its list, and taps the first row whose tv_address matches the shortened address. Every other row is ignored, so a sheet with the wrong contents passes as long as the wanted wallet is somewhere among the laid-out rows.

Take a sheet that should offer only wallet A but also has a row for wallet B. Today pickWallet with A's address finds A's row and taps it, and B goes unseen. With the new check, assertWalletsOffered given A's address compares a list holding A's short form with a list holding the short forms of both A and B, and fails showing both lists. If A is listed twice, the pick again takes the first row quietly, while the check compares one entry with two and fails. When the sheet holds exactly A and B, naming them as B, A passes, because both sides are sorted.

A test cannot easily do this by itself. The search for the sheet, the wait, the layout and the shortening to 10 all sit inside pickWallet, and lastSheet is private. So I split those steps into small private helpers: nextSheet, walletList, rows and shownAddress. The pick and the check then read the same sheet in the same way. A separate copy of the search would be shorter to write, but the two could drift apart on what counts as the next sheet.

The delicate part is lastSheet. pickWallet records the sheet it used, and the next wait only accepts a different one. If the check recorded it as well, a pick straight after the check would wait for a second sheet that never opens. So nextSheet only finds and returns the sheet, and pickWallet alone marks it as used. A test can check, then pick, in the same sheet, and can even check twice. Laying the list out a second time at the same size should be harmless.

The other trap is length. The list is laid out 1080 by 1920, and a RecyclerView only creates children for what fits. An extra wallet below that height would have no child, and comparing the visible rows alone would pass wrongly. The check therefore first requires childCount to equal the adapter's itemCount, and says in its message that the sheet is too long to read. I considered scrolling through the list or using a taller layout, but a handful of seeded wallets most likely fits, and a clear failure is better than extra machinery. The pick keeps its present size.

A list with no wallets may show a placeholder row without a tv_address. The check skips rows that lack that view, so calling it with no addresses can describe an empty sheet. I compare short forms because that is what the rows show; two addresses that shorten to the same text would look alike, which the pick already accepts today.

For pickWallet itself nothing should change: same wait, same layout, same comparison, same tap past the throttle, and still an exception from first when no row matches. The market tests call it with the address of an imported wallet, and those calls compile and act as before. I leave its failure alone, since a better message there is a separate matter.

A test of the check should cover one matching sheet with the addresses in swapped order, one sheet with an unexpected wallet, and a check followed by a pick in the same sheet. One thing still has to be confirmed: that the sheet's rows are filled by the time it is showing. The pick already relies on this, and a late fill would fail the check rather than pass it, except where an empty sheet is expected.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -12,11 +13,12 @@
 import com.taltania.app.dialog.ConfirmDialog
 import com.taltania.app.dialog.WalletPasswordDialog
 import com.taltania.app.ui.import_.privatekey.ImportPrivateKeyViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
-/** Seed accounts (stubs/server/seed.json), imported through the app's import path, and the screens' dialogs. */
+/** Seed accounts (stubs/server/seed.json), imported through the app's import path, and the screens' dialogs, to answer or to check. */
 object MarketKit {
     const val ALICE = "0x9c0257114eb9399a2985f8e75dad7600c5d89fe3824ffa99ec1c3eb8bf3b0501"
     const val BOB = "0x38e47a7b719dce63662aeaf43440326f551b8a7ee198cee35cb5d517f2d296a2"
@@ -34,16 +36,41 @@
 
     private var lastSheet: android.app.Dialog? = null
 
+    /** Waits for the next wallet sheet: the one shown last, unless a wallet was already picked in it. */
+    private fun nextSheet(): android.app.Dialog {
+        val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_right) != null } }
+        TestEnv.waitUntil { sheet().let { it != null && it !== lastSheet } }
+        return sheet()!!
+    }
+
+    /** The wallet list of [sheet], laid out so that its rows exist. */
+    private fun walletList(sheet: android.app.Dialog): RecyclerView {
+        val rv = sheet.findViewById<RecyclerView>(R.id.rv_right)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** [address] as a wallet row shows it. */
+    private fun shownAddress(address: String): String = com.taltania.app.utils.EllipsizeUtil.cutOffAddress(address, 10)
+
     /** Picks the wallet of [address] in the next wallet sheet shown (the rows are the stored wallets of one chain). */
     fun pickWallet(address: String) {
-        val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_right) != null } }
-        TestEnv.waitUntil { sheet().let { it != null && it !== lastSheet } }
-        lastSheet = sheet()
-        val rv = lastSheet!!.findViewById<RecyclerView>(R.id.rv_right)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val shown = com.taltania.app.utils.EllipsizeUtil.cutOffAddress(address, 10)
-        tap((0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tv_address).text == shown })
+        val sheet = nextSheet()
+        lastSheet = sheet
+        val shown = shownAddress(address)
+        tap(walletList(sheet).rows().first { it.findViewById<TextView>(R.id.tv_address).text == shown })
+    }
+
+    /** Checks that the next wallet sheet offers exactly the wallets of [addresses], in any order; [pickWallet] can still pick in it. */
+    fun assertWalletsOffered(vararg addresses: String) {
+        val rv = walletList(nextSheet())
+        assertEquals("the wallet sheet is too long to read in full", rv.adapter?.itemCount ?: 0, rv.childCount)
+        // a row without an address is no wallet (e.g. a placeholder for an empty list)
+        val offered = rv.rows().mapNotNull { it.findViewById<TextView>(R.id.tv_address)?.text?.toString() }
+        assertEquals(addresses.map { shownAddress(it) }.sorted(), offered.sorted())
     }
 
     /** A tap past the views' click throttle (QMUI onClick drops taps within its wait, on the looper's clock). */
